The scale bar only works well across a middle band of zoom levels. Its distance is always one of a fixed set between 1 m and 100 km, whichever is nearest to what the bar would span. Zoomed far out, the label sticks at "100 km" and the bar shrinks to a fraction of a pixel. Zoomed far in, it sticks at "1 m" and the bar stretches to several times its intended width. Even in the middle range, rounding up lets the bar overrun its width. The bar should show a sensible round distance at every zoom and never exceed its allotted width.

When the camera comes to rest, the scale bar code works out the ground resolution. That is the cosine of the latitude times 156543.03392, divided by two to the power of the zoom. It multiplies this by scaleBar.barWidth to get barMeters, the distance the bar would cover at its drawn width. It then walks a hard-coded list of sixteen round distances, from 1.0 to 100000.0, and keeps the one with the smallest absolute difference from barMeters. That value becomes the label, and the bar is redrawn at the pixel length that distance really spans.

This has two weaknesses, and both come from that fixed list and the "nearest" rule.

The first is the range. The list stops at 100 km and starts at 1 m, but the map zooms well beyond both ends. At latitude 0 and zoom 0 the resolution is 156543.03392 m/px, so a 100 px bar covers about 15,654,303 m. The nearest entry is 100,000. The label reads "100 km" and barLength comes out at 100000 / 156543 ≈ 0.64 px, so the bar is effectively gone. At zoom 25 the resolution is 156543.03392 / 33554432 ≈ 0.00467 m/px, and a 100 px bar covers about 0.467 m. The nearest entry is 1.0, so the label reads "1 m" and the bar is drawn about 214 px long, more than twice the width it was given. The label formatting cannot show anything under a metre anyway, because it truncates to whole metres.

The second weakness applies inside the range too. "Nearest" can round up, so the drawn bar can be longer than barWidth. The comment's own example shows this: 15,287 m is closer to 20,000 than to 10,000, and the bar becomes about 130.8 px for a 100 px width. The worst case is just above the midpoint between 2 and 5 units, where 5 / 3.5 gives a bar about 1.43 times its width. ScaleBarView probably reserves barWidth for the bar, so anything longer is likely clipped or runs into whatever sits beside it.

The fix is to stop choosing from a list. Instead I compute a 1-2-5 distance from the magnitude of barMeters and take the largest such value that does not exceed it. With Math.floor(Math.log10(maxMeters)) as the exponent and 10 to that power as the base, the answer is 5, 2 or 1 times the base, whichever first fits. The ratio of the drawn bar to barWidth then always lies between 0.4 and 1.0. Just below 5 units picks 2 (0.4). Just below 2 or 10 units picks 1 or 5 (0.5). Exact hits give 1.0. The bar never grows past its width, and the range is unbounded in both directions.

I considered simply extending the existing list at both ends and keeping the nearest rule. That would still let the bar overrun its width, and I would have to keep growing the list. Computing the step from the magnitude removes the list entirely, along with the Iterator loop, the Object casts and the null fallback for an empty list, which could never occur. Rounding down instead of to the nearest is what guarantees the width bound. The cost is that the bar is usually a little shorter than before, which is the usual choice for map scale bars.

Floating point needs care at exact powers of ten. Math.log10 is exact for powers of ten that are representable, but values like 0.01 are not exact, and a result a hair below an integer would floor one step too low. After computing the base, I nudge it once. If the base exceeds maxMeters, I divide it by ten. If ten times the base still fits, I multiply it by ten. Either way the base lands in the band between maxMeters / 10 and maxMeters before the multiplier is chosen.

Degenerate input needs a guard. If barWidth were zero, barMeters would be zero and log10 would return negative infinity. NaN and infinity would also break the arithmetic. I put a floor of one centimetre on the result and return that floor for any value that is not greater than it, or that is infinite. In that odd case the bar may be a little wider than its width. That is acceptable for a bar smaller than a centimetre of ground, and it never produces NaN or an infinite barLength.

The label formatting moves into its own helper that returns only the text, so the kotlin Pair that carried the distance alongside the text is no longer needed. The kilometre branch keeps its behaviour. At 1000 m and above it divides by 1000 and prints the whole number when the value is whole, so 20,000 m is still "20 km". With 1-2-5 steps from 1000 upward, the base is an exact power of ten, so kilometre labels are always whole. From 1 m up to 1000 m the label uses Math.round instead of a cast. For the integral values the old list produced, the text is identical ("50 m"). Below a metre, the new centimetre case rounds to whole centimetres, so 0.2 m reads "20 cm".

Here is the comment's example under the new rule. At latitude 0 and zoom 10 with a 100 px bar, barMeters is about 15,287. The base is 10,000, and neither 50,000 nor 20,000 fits, so the label is "10 km" instead of "20 km". The bar is 10,000 / 152.87 ≈ 65.4 px instead of 130.8 px. At zoom 0 the label becomes "10000 km" with a 63.9 px bar instead of "100 km" at 0.64 px. At zoom 25 it becomes "20 cm" at about 42.9 px instead of "1 m" at about 214 px.

Other things change with this. The Iterator, Pair and CollectionsKt imports lose their only uses, so they go. The class header comment describes the scale bar step and should mention the new choice. The comment after the text assignment quotes 20,000 and 130.8 px, which becomes false, so it gets the new numbers and the 40 to 100 percent bound. The earlier comment about the length at the drawn width is still accurate and stays. The camera saving and the vector 3D tilt logic are untouched, the assignments to scaleBar.text and scaleBar.barLength keep their form, and the constructor that StyleLoadedAction uses when registering the listener does not change.

Both helpers are pure static functions, so tests can pin them down without a map. For roundScaleDistance, the tests should check that exact values come back unchanged (1, 2, 5, 1000, 0.01). They should check that values just below a step fall to the previous one (1.99 to 1, 4.99 to 2, 9.99 to 5), that 15287 gives 10000, and that 15654303 gives 1e7. They should check that zero, a negative value, NaN and infinity all give 0.01, and that across a sweep of inputs above one centimetre the result never exceeds the input and is never below 0.4 times it. For formatScaleDistance, the tests should cover "20 km", "10000 km", "50 m", "1 m" and "20 cm".

This stays within the scale bar step. It is the only part of the listener whose output depends on the zoom range, and it is the part that misbehaves at both ends of that range.

@@ -1,6 +1,7 @@
 /*
  * Runs each time the map camera comes to rest and does three things in order on the shared
- * MapActivity. It re-sizes and relabels the scale bar for the new latitude and zoom. It saves the
+ * MapActivity. It re-sizes and relabels the scale bar for the new latitude and zoom, using the
+ * largest 1-2-5 round distance that fits the bar's width at any zoom level. It saves the
  * camera target and zoom to the app preferences, where StyleLoadedAction reads them back on a
  * later style load. In vector 3D mode it animates a flattened camera back to a 70 degree tilt.
  * Trail visibility is refreshed first, and each step re-reads activity.map and skips itself when
@@ -14,16 +15,11 @@
 import com.zenletro.app.ui.map.MapActivity;
 import com.zenletro.app.ui.map.ScaleBarView;
 
-import java.util.Iterator;
-
-import kotlin.Pair;
-
 import org.maplibre.android.camera.CameraPosition;
 import org.maplibre.android.camera.CameraUpdateFactory;
 import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapLibreMap;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.CollectionsKt;
 
 public final class CameraIdleListener implements MapLibreMap.OnCameraIdleListener {
    public final MapActivity activity;
@@ -63,58 +59,14 @@
             // and zoom 10 the resolution is 156543.03392 / 1024 ≈ 152.87 m/px, so a 100 px bar
             // covers about 15,287 m.
             double barMeters = (double)scaleBar.barWidth * metersPerPixel;
-            Iterator candidates = CollectionsKt.listOf(new Double[]{1.0, 2.0, 5.0, 10.0, 20.0, 50.0, 100.0, 200.0, 500.0, 1000.0, 2000.0, 5000.0, 10000.0, 20000.0, 50000.0, 100000.0}).iterator();
-            Object nearest = null;
-            // pick the round distance closest to the bar's natural length
-            if (candidates.hasNext()) {
-               nearest = candidates.next();
-               if (candidates.hasNext()) {
-                  double bestDistance = Math.abs(((Number)nearest).doubleValue() - barMeters);
-
-                  do {
-                     Object candidate = candidates.next();
-                     double distance = Math.abs(((Number)candidate).doubleValue() - barMeters);
-                     // Only a strictly smaller distance replaces the best, so on a tie the
-                     // earlier, smaller candidate wins. Continuing the example, 15,287 m is 5,287
-                     // from 10,000 and 4,713 from 20,000, so 20,000 is chosen.
-                     if (Double.compare(bestDistance, distance) > 0) {
-                        bestDistance = distance;
-                        nearest = candidate;
-                     }
-                  } while(candidates.hasNext());
-               }
-            }
-
-            Double nearestValue = (Double)nearest;
-            if (nearestValue != null) {
-               barMeters = nearestValue;
-            }
-
-            Pair labelled;
-            // Values of 1000 m or more are shown in kilometres, printed without a decimal when
-            // whole, so 20,000 m gives "20 km". Smaller values are truncated to whole metres, such
-            // as "50 m".
-            if (barMeters >= 1000.0) {
-               double km = barMeters / 1000.0;
-               long wholeKm = (long)km;
-               String kmText;
-               if (km == wholeKm) {
-                  kmText = String.valueOf(wholeKm);
-               } else {
-                  kmText = String.valueOf(km);
-               }
-
-               labelled = new Pair(barMeters, kmText + " km");
-            } else {
-               long wholeMeters = (long)barMeters;
-               labelled = new Pair(barMeters, wholeMeters + " m");
-            }
-
-            double labelledMeters = ((Number)labelled.getFirst()).doubleValue();
-            scaleBar.text = (String)labelled.getSecond();
+            // Pick the largest 1-2-5 round distance that still fits inside the drawn width, so the
+            // bar never grows past barWidth and every zoom level gets a usable value. Continuing
+            // the example, 15,287 m gives 10,000 m.
+            double labelledMeters = roundScaleDistance(barMeters);
+            scaleBar.text = formatScaleDistance(labelledMeters);
             // The bar is redrawn at the length the rounded distance actually spans, so its width
             // changes instead of the label showing an unround distance; in the example this is
-            // 20,000 / 152.87 ≈ 130.8 px.
+            // 10,000 / 152.87 ≈ 65.4 px. The result always lies between 40% and 100% of barWidth.
             scaleBar.barLength = (float)(labelledMeters / metersPerPixel);
             scaleBar.invalidate();
          }
@@ -152,4 +104,59 @@
       }
 
    }
+
+   // Smallest distance the scale bar shows, one centimetre.
+   private static final double MIN_SCALE_METERS = 0.01;
+
+   /*
+    * Returns the largest distance of the form 1, 2 or 5 times a power of ten that is not longer
+    * than maxMeters, so 15,287 gives 10,000 and 0.467 gives 0.2. Values that are not above one
+    * centimetre, NaN or infinite fall back to one centimetre.
+    */
+   private static double roundScaleDistance(double maxMeters) {
+      if (!(maxMeters > MIN_SCALE_METERS) || Double.isInfinite(maxMeters)) {
+         return MIN_SCALE_METERS;
+      }
+
+      double base = Math.pow(10.0, Math.floor(Math.log10(maxMeters)));
+      // log10 can land a hair off for powers of ten that are not exact doubles, so settle base
+      // between maxMeters / 10 and maxMeters before choosing the multiplier.
+      if (base > maxMeters) {
+         base /= 10.0;
+      } else if (base * 10.0 <= maxMeters) {
+         base *= 10.0;
+      }
+
+      if (base * 5.0 <= maxMeters) {
+         return base * 5.0;
+      } else if (base * 2.0 <= maxMeters) {
+         return base * 2.0;
+      } else {
+         return base;
+      }
+   }
+
+   /*
+    * Formats a scale distance for the bar label. Values of 1000 m or more are shown in
+    * kilometres, printed without a decimal when whole, so 20,000 m gives "20 km". Values from
+    * 1 m are rounded to whole metres, such as "50 m", and shorter ones to whole centimetres,
+    * such as "20 cm".
+    */
+   private static String formatScaleDistance(double meters) {
+      if (meters >= 1000.0) {
+         double km = meters / 1000.0;
+         long wholeKm = (long)km;
+         if (km == wholeKm) {
+            return String.valueOf(wholeKm) + " km";
+         }
+
+         return String.valueOf(km) + " km";
+      }
+
+      if (meters >= 1.0) {
+         return Math.round(meters) + " m";
+      }
+
+      return Math.round(meters * 100.0) + " cm";
+   }
 }
